Every progress callback from the uploader is passed on as an emission, even when the whole-number percentage has not moved. A large upload can therefore make subscribers redraw the same value many times over. Whoever sets up the listener should be able to ask for a minimum change in percentage between progress emissions. The first progress event should always get through, a percentage that falls back should count as a change, and completion must not be held back. Listeners set up the way they are today must keep emitting on every callback.

Today onProgress does two things on every callback: it writes (int) (99 * progress) into uploadTask.progress and then calls emitter.onNext(uploadTask). Nothing compares the new percentage with the previous one. The cast throws away the fraction, so many neighbouring callbacks collapse to the same integer, yet each still produces an emission. How often the uploader calls back is its own business, and for a large file it is probably far more than a hundred times.

Take two callbacks with progress 0.5 and then 0.501. The first gives 49.5, cast to 49, and the second gives about 49.6, also cast to 49. Under the present lines the subscriber receives the task twice with the same number. With a step of 1 the first is emitted and the second only refreshes the task. With a step of 5, 0.5 emits 49, 0.54 gives 53 and stays quiet because it is only 4 away, and 0.56 gives 55, which is 6 away from 49 and goes out.

I could leave this to subscribers, but the emitted item makes that awkward. The listener emits one and the same mutable UploadTask2 every time, so a plain distinctUntilChanged downstream would compare the object with itself and drop everything after the first item. A subscriber would have to know to compare the percentage rather than the item. The listener already holds the integer at the moment it decides to emit, so it is the natural place for the comparison.

The option has to be opt-in. The upload code constructs this listener with the task, the emitter and the token, and so do the existing tests, one of which reads the progress from each emitted item. I keep that constructor and have it delegate to a new one with a step of 0. An absolute difference is always at least 0, so the three-argument form still emits on every callback, repeats included. A negative step acts the same way, so I see no need to reject it, and the constructor comment says so.

The first event needs care. If I started the last emitted percentage at 0, a step of 5 would swallow an opening event of 0 and the subscriber would see nothing until 5. So the field starts at NOTHING_EMITTED, which is -1, and isStepReached lets the event through whenever it still holds that value. The scaled range is 0 to 99, so a normal percentage never collides with the marker. A step above 99 then means one opening progress emission and no more, which is a reasonable reading of such a large value.

I compare with Math.abs rather than asking for an increase. The uploader may restart part of a transfer, and if it then reports a lower fraction, a check for growth alone would stay silent until the upload passed its old mark. With the absolute difference, a drop from 49 to 10 at a step of 5 is emitted, and later steps are measured from 10.

I still assign uploadTask.progress on every callback, including the ones that are not emitted. Anyone holding the task can read the current percentage from it today, and that should not go stale because a step was chosen. The comparison is made against lastEmittedPercent and not against the previous callback. Otherwise a slow upload creeping up one point at a time would never reach a step of 5. Only onProgress consults the step, so completion and failure reach the subscriber regardless of it. The class comment says progress events emit the task again, which would no longer be the whole truth, so it needs to describe the step.

Tests should pin down that the three-argument constructor emits twice for 0.5 and 0.501, and that a step of 1 emits once while the task still reads 49. With a step of 5 I would check that an opening 0 is emitted, that 0.5, 0.54, 0.56 yields 49 and 55, that a fall is reported, and that a successful completion still arrives right after a suppressed progress event. The new field is plain and unsynchronised, like the writes to the task, which assumes progress callbacks come one at a time; that probably holds but is worth checking against the uploader.

@@ -1,7 +1,9 @@
 /*
  * Turns KSFileUploader events into emissions on an RxJava ObservableEmitter, reusing one mutable
- * UploadTask2 as the emitted item. Progress events update its percentage and emit it again. The
- * completion event is accepted only for the expected token. It then either finishes the stream
+ * UploadTask2 as the emitted item. Progress events update its percentage and emit it again. If a
+ * minimum progress step is set, an event whose percentage lies closer than that step to the last
+ * emitted one only updates the task. The step never holds back the completion event, which is
+ * accepted only for the expected token. It then either finishes the stream
  * with the file key, fails it, or, after a user stop, leaves it open.
  */
 package lorvoria;
@@ -23,11 +25,23 @@
     public final ObservableEmitter emitter;
     public final RickonToken token;
     public final UploadTask2 uploadTask;
+    public final int minProgressStep;
+
+    // Lies outside the 0..99 range of progress events.
+    private static final int NOTHING_EMITTED = -1;
+    private int lastEmittedPercent = NOTHING_EMITTED;
 
     public UploadEventListener(UploadTask2 uploadTask, ObservableEmitter emitter, RickonToken token) {
+        this(uploadTask, emitter, token, 0);
+    }
+
+    // minProgressStep is the change in percentage points, up or down, that a progress event needs
+    // before the task is emitted again. 0 or less emits on every event; 1 drops mere repeats.
+    public UploadEventListener(UploadTask2 uploadTask, ObservableEmitter emitter, RickonToken token, int minProgressStep) {
         this.uploadTask = uploadTask;
         this.emitter = emitter;
         this.token = token;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -38,8 +52,13 @@
         }
         // Scales to 0..99 so that 100 stays reserved for success, which isComplete tests; a
         // fraction of 0.5 gives (int) 49.5 = 49.
-        uploadTask.progress = (int) (99 * progress);
-        emitter.onNext(uploadTask);
+        int percent = (int) (99 * progress);
+        // The task always carries the latest percentage, even when this event is not emitted.
+        uploadTask.progress = percent;
+        if (isStepReached(percent)) {
+            lastEmittedPercent = percent;
+            emitter.onNext(uploadTask);
+        }
     }
 
     @Override
@@ -66,4 +85,13 @@
         }
 
     }
+
+    private boolean isStepReached(int percent) {
+        // The first event always counts, so that a subscriber sees where the upload starts.
+        if (lastEmittedPercent == NOTHING_EMITTED) {
+            return true;
+        }
+        // The absolute difference also reports a percentage that falls back.
+        return Math.abs(percent - lastEmittedPercent) >= minProgressStep;
+    }
 }
